Refreshing the gradient list can wipe out what the user already sees. The list is emptied before the server response is read. If the response turns out to be malformed, for example an entry without its "item" field, the panel ends up showing only the entries read before the error, or nothing at all. When the server reports no gradients, the list is empty but the empty view is still hidden, so the user sees a blank panel. A failed or unreadable refresh should leave the current gradients untouched. A response with no gradients should show the empty view. The existing error toast should stay as it is.

Today `onPostExecute` starts with the non-null response and calls `items.clear()` straight away, before it has parsed anything. Only then does it build a `JSONObject`, read `success`, and append each entry's `item` string into `items` one by one. The comments in that block already admit the consequence: a `JSONException` partway through leaves only the entries read so far. The catch block shows the toast but does not stop the method. Execution falls through to creating a new `ImageListAdapter` over the damaged list, installing it on the `RecyclerView`, and hiding `BackgroundPanelController.emptyView`.

There are two separate faults in that flow. The first is ordering: the shared list is modified before the response is known to be good. Because `items` is passed in by the caller, it is probably the same list an existing adapter already displays, so clearing it early destroys a good state to make room for a possibly bad one. The second is the empty view. It is set to `GONE` unconditionally, even when `success` is not 1 and nothing was added. The comment about "any other value" says exactly that.

Take a concrete case. `items` holds two entries, "x" and "y". The server answers {"success":1,"data":[{"item":"a.png"},{"name":"b.png"}]}. Under the present lines the list is cleared, "a.png" is added, and `getString("item")` on the second object throws. The toast appears, then the adapter is rebuilt over the one-element list and the empty view is hidden. The user has lost "x" and "y" and sees a single gradient plus an error message. Under the new lines the response is rejected as a whole: the toast appears, and `items` still holds "x" and "y". The adapter is not replaced either, so nothing on screen changes.

A second case is {"success":0}. Today `items` ends up empty with no toast, and a fresh adapter is installed over it. The empty view is hidden, so the panel is simply blank. With the change the list is still emptied and a fresh adapter installed, but the empty view is set to `VISIBLE`. The panel then says there is nothing rather than looking broken. I am treating a non-1 `success` as a legitimate "no gradients" answer rather than as an error, because that is how the current code already treats it (no toast). Only the visibility is wrong.

The fix is to parse into a fresh local list and commit it to `items` only when the whole response has been read. I am moving the JSON handling into a private helper that returns a new `List<String>` on success and `null` on any `JSONException`. Using `null` as the failure signal keeps the helper simple and matches how `doInBackground` already signals failure to `onPostExecute`. `onPostExecute` then has three outcomes. A null response gets the network toast. A null parse gets the same toast and an early return. Otherwise it clears `items`, calls `addAll` with the parsed entries, installs the adapter, and sets the empty view according to whether `items` is empty.

I considered keeping the parsing inline and only restoring a copy of the old entries inside the catch block. That would work, but it still mutates the shared list twice. An adapter bound to it could be asked to lay out the partial state in between. Parsing into a separate list first is cleaner and makes the commit a single clear-and-add.

I also thought about reusing the current adapter and calling `notifyDataSetChanged` instead of constructing a new `ImageListAdapter` each time. I do not know whether that adapter keeps the list by reference or copies it. A new adapter on every successful refresh is what the code does today, so I keep that and change only when it happens. On failure no adapter is installed at all. That is the point: whatever adapter is already on the `RecyclerView` keeps showing the old entries, which are still in `items` untouched.

The toast text stays character for character the same, including its double space, and it is shown in the same two situations as now: no response, or a response that cannot be parsed. The one visible difference in messaging is that after a parse failure the toast is no longer followed by an adapter swap and a hidden empty view. The request itself, the URL, the ISO-8859-1 reading and the expected JSON shape are all left alone. I am not touching anything the server may depend on.

Edge cases deserve a check. An empty body gives `result` equal to "", and `new JSONObject("")` throws, so that becomes a parse failure: toast, old entries kept. Today the same input clears the list before failing. A body with `success` equal to 1 and an empty `data` array parses cleanly to an empty list, so the list is emptied and the empty view shown. That seems right, since the server explicitly said there is nothing. A missing `data` key with `success` 1 throws and is treated as unreadable. A missing `success` key also throws, as the old comment described.

The helper needs `ArrayList`, which the file does not import yet, so that import goes in next to `java.util.List`. The class Javadoc currently says the list "is cleared and refilled in place". It should now say that the list is replaced only after the whole response has been read and is left alone on failure. The inline comments about partial lists and the always-hidden empty view become false and go away. The expected-format comment moves onto the helper, where it still describes exactly what is parsed.

Nothing changes for callers. The constructor and the three public fields keep their names and types. `doInBackground` still returns the raw string or null, and `onPostExecute` keeps its signature. The new method is private. The only shared state touched outside this class is `BackgroundPanelController.emptyView`, which is already used here. Making it visible as well as hidden assumes it is a view meant to be shown when the panel has no gradients, which its name suggests is probably the case.

A test should pin down a few behaviours. A malformed entry after a valid one must leave a pre-filled `items` exactly as it was, with no new adapter set. A `success` of 0 must empty the list and make the empty view visible. A well-formed response with two items must replace the list with those two in server order and hide the empty view. A null result must show the toast and leave both the list and the adapter alone.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches gradient entries off the main thread and shows them in the given list, which is cleared
- * and refilled in place.
+ * Fetches gradient entries off the main thread and shows them in the given list. The list is only
+ * replaced once the whole response has been read; if the request fails or the response cannot be
+ * read, the entries already shown stay in place.
  */
 public class FetchGradientsTask extends AsyncTask
 {
@@ -85,42 +87,57 @@
     @Override
     public void onPostExecute(Object o) {
         String jsonVariable = (String) o;
-        if(jsonVariable != null)
+        if(jsonVariable == null)
         {
-            // Successfully connected to server
-            items.clear();
-            // The list is cleared before parsing, so an error midway leaves only the entries read
-            // so far.
-            try {
+            // No response from the server; keep whatever is already shown.
+            Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // Expects {"success": 1, "data": [{"item": "..."}]}; a missing key throws
-                // JSONException and shows the toast.
-                JSONObject jsonObject = new JSONObject(jsonVariable);
-                int success = jsonObject.getInt("success");
-                // Any other value leaves the list empty, yet the adapter is still set and the
-                // empty view hidden.
-                if (success == 1) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    JSONObject itemObject;
-                    for (int i = 0; i < array.length(); i++) {
-                        itemObject = array.getJSONObject(i);
-                        items.add(itemObject.getString("item"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
-            }
+        // Successfully connected to server
+        List<String> gradients = parseGradients(jsonVariable);
+        if (gradients == null)
+        {
+            // The response could not be read; keep whatever is already shown.
+            Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            ImageListAdapter adapter = new ImageListAdapter(items, context);
-            recyclerView.setAdapter(adapter);
+        items.clear();
+        items.addAll(gradients);
+
+        ImageListAdapter adapter = new ImageListAdapter(items, context);
+        recyclerView.setAdapter(adapter);
+        // Only hide the empty view when there is something to show.
+        if (items.isEmpty()) {
+            BackgroundPanelController.emptyView.setVisibility(View.VISIBLE);
+        } else {
             BackgroundPanelController.emptyView.setVisibility(View.GONE);
         }
-        else
-        {
+    }
 
-            Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+    /**
+     * Reads the server response into a new list. Expects {"success": 1, "data": [{"item": "..."}]};
+     * any other success value means there are no gradients and gives an empty list. Returns null if
+     * the response is not in that form, so that the caller can keep the current entries.
+     */
+    private List<String> parseGradients(String jsonVariable) {
+        List<String> gradients = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonVariable);
+            int success = jsonObject.getInt("success");
+            if (success == 1) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                JSONObject itemObject;
+                for (int i = 0; i < array.length(); i++) {
+                    itemObject = array.getJSONObject(i);
+                    gradients.add(itemObject.getString("item"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-
+        return gradients;
     }
 }
